When a banner does not turn, or turns at an unexpected moment, nothing tells the developer why. Autoplay switched on after the data is set, a list with fewer than two items, a new turning time while a turn is already waiting, and a release all pass silently and look alike on screen.

We want the banner to explain its turning in the debug log: when the next turn comes, why none does, and each turn it makes, with several banners told apart. Nothing should be logged by default, and turning itself must stay exactly as it is.

The banner's turning depends on state that only lives in memory and on the order of the setter calls. The header comment spells this out: setAutoPlay has to come before setDataList because nothing else starts the timer, and setAutoTurningTime has to come before it to affect the first turn. A caller who gets that order wrong sees a still banner and no other sign. The view knows the reason at that moment and keeps it to itself.

The central decision sits in scheduleTurn. It clears any queued turn and then posts a new one only if autoPlay is true and the list holds more than one item. When that condition fails, the function simply ends. Autoplay being off and the list being too short are two different faults with two different remedies, yet from outside they produce the same nothing.

Take three items handed to setDataList, followed by setAutoPlay(true). Under the present lines autoPlay is still false when scheduleTurn runs, so no turn is posted, and the later setter only stores true. With the new lines the log reads that 3 pages were set, then that the banner is not turning because autoplay is off, then that autoplay is on with no turn pending, so turning waits for the next setDataList. Those three messages name the mistake completely.

Now the correct order with the default time: autoplay on first, then the same three items. Today a turn is posted with a delay of 3000 ms and silently repeated. Afterwards the log says the next turn comes in 3000 ms, then reports turn 1 from page 0 to page 1, then announces another 3000 ms. With a single item and autoplay on, nothing is posted in either version, but the log now states that there is 1 page and at least 2 are needed.

To word the setter messages truthfully I need to know whether a turn is queued, and no field holds that. I keep a boolean that scheduleTurn sets from the very condition it already tests, and that release clears. The posting then depends on that boolean, so the log and the behaviour cannot drift apart. Testing the condition a second time just for logging would be the other way, but two copies of one rule tend to diverge when somebody changes one of them.

The two setters deserve their own messages because their effect is delayed. Changing the time while a turn is queued does not touch that turn, since its delay was fixed when it was posted. Switching autoplay off does not cancel a queued turn either; the turn still moves the page and only then does scheduling decline. Both are easy to take for bugs when watching the screen, so the messages say that the pending turn keeps its delay, or that one is still pending.

I considered making setAutoPlay start the timer itself, which would remove the ordering trap. That changes when pages move for existing callers that switch autoplay on after setting the data, and the header documents the current contract, so it is a different decision. I also considered a warning whenever autoplay is enabled on a banner that already has data. A view that is reused and configured again probably makes the same calls legitimately, with setDataList right behind, so a warning would cry wolf. A debug message stating the facts is right in both situations.

Cost and noise matter because a turn repeats for as long as autoplay runs. On Android, Log.isLoggable for the debug level is false by default, so every message stays off until somebody raises the level for this tag. The helper is inline and takes the message as a lambda, so the string is not even built while the tag is off. What remains is two level checks, a counter, a boolean and one extra read of the current page per turn.

The binding class for item_sub_category holds a BannerView, so there is probably one banner per row and several alive at once. Under one shared tag their messages would interleave without any way to separate them. Each line therefore starts with the identity hash of its view in hexadecimal. I log only counts, page positions and delays, never the addresses of the images or videos, because those do not help with a timing question.

Inside the runnable the order has to stay as it is: move first, schedule second. The report goes between the two, so it reads naturally before the announcement of the next turn, and it takes the starting page before the move. The turn counter returns to zero in setDataList, which makes the number in a message refer to the current list. Release mentions that count too, so it is clear how far the banner got before it was stopped.

The public surface does not move. The setters still end in apply and so still return the view, which keeps chained calls compiling, and their parameters are untouched. Release still removes the callback first and only then reports and clears the boolean. The header comment gains a sentence on the log, since that is where someone puzzled by the ordering rules looks first, and the helper's comment gives the command that turns the messages on.

A test, probably with a framework that captures the Android log, should pin the reasons rather than every word: autoplay off, one page with autoplay on, and three pages with autoplay on should give three distinguishable messages, and only the last should leave a turn posted. It should also check that switching autoplay off while a turn waits reports the waiting turn, and that with the tag at its default level nothing is written at all. Beyond that, the page sequence and the delays should come out the same with logging on or off.

@@ -3,13 +3,15 @@
  * return the view. setDataList installs an adapter for the list and starts the timer. setAutoPlay
  * must come before it, since nothing else starts the timer, and setAutoTurningTime must also come
  * before it to affect the first turn. Each turn moves one page forward and schedules the next;
- * release removes the pending turn.
+ * release removes the pending turn. With the tag BannerView at debug level, the log tells when the
+ * next turn comes or why none does.
  */
 package com.dorritor.ja.catalogue.view.banner
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,11 +33,21 @@
     private var autoTurningTime = 3000L
     private var autoPlay = false
     private var onItemClick: (Int, Any?) -> Unit = { _, _ -> }
+    /** Whether a turn is queued: set by scheduleTurn, cleared by release. */
+    private var turnPending = false
+    /** Turns made by the timer since the last setDataList, for the log only. */
+    private var turnCount = 0
     /**
      * Reschedules after every turn, so turning goes on until release, or until autoPlay is off or
      * the list has fewer than two items at the next scheduling.
      */
-    private val turn = Runnable { toNext(); scheduleTurn() }
+    private val turn = Runnable {
+        val from = pager.currentItem
+        toNext()
+        turnCount++
+        logDebug { "turn $turnCount: from page $from to page ${pager.currentItem}" }
+        scheduleTurn()
+    }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,9 +64,26 @@
     /** How many pages on each side are kept ready. */
     fun setOffset(offset: Int) = apply { pager.offscreenPageLimit = offset }
 
-    fun setAutoTurningTime(time: Long) = apply { autoTurningTime = time }
+    fun setAutoTurningTime(time: Long) = apply {
+        autoTurningTime = time
+        logDebug {
+            // A queued turn was posted with the time of that moment and is not posted again here.
+            if (turnPending) "turning time $time ms, the pending turn keeps its delay"
+            else "turning time $time ms"
+        }
+    }
 
-    fun setAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
+    fun setAutoPlay(autoPlay: Boolean) = apply {
+        this.autoPlay = autoPlay
+        logDebug {
+            when {
+                autoPlay && turnPending -> "autoplay on, a turn is already pending"
+                autoPlay -> "autoplay on, no turn pending: turning waits for the next setDataList"
+                turnPending -> "autoplay off, but one turn is still pending"
+                else -> "autoplay off"
+            }
+        }
+    }
 
     fun setShowDot(showDot: Boolean) = apply { dots.visibility = if (showDot) VISIBLE else GONE }
 
@@ -76,6 +105,8 @@
             }
         }
         showDots(0)
+        turnCount = 0
+        logDebug { "data set, pages: ${list.size}" }
         scheduleTurn()
     }
 
@@ -97,12 +128,25 @@
     /** Stops turning. */
     fun release() {
         removeCallbacks(turn)
+        logDebug {
+            if (turnPending) "released with a turn pending, turns made: $turnCount"
+            else "released, no turn was pending, turns made: $turnCount"
+        }
+        turnPending = false
     }
 
     private fun scheduleTurn() {
         // Any pending turn is removed first, so repeated calls never queue more than one.
         removeCallbacks(turn)
-        if (autoPlay && dataList.size > 1) postDelayed(turn, autoTurningTime)
+        turnPending = autoPlay && dataList.size > 1
+        if (turnPending) postDelayed(turn, autoTurningTime)
+        logDebug {
+            when {
+                turnPending -> "next turn in $autoTurningTime ms"
+                !autoPlay -> "not turning: autoplay is off"
+                else -> "not turning: pages: ${dataList.size}, at least 2 needed"
+            }
+        }
     }
 
     private fun showDots(selected: Int) {
@@ -110,4 +154,19 @@
         // ○ ● ○, and an empty list gives empty text.
         dots.text = dataList.indices.joinToString(" ") { if (it == selected) "●" else "○" }
     }
+
+    /**
+     * Logs at debug level, with the view's identity hash in front to tell several banners apart.
+     * The message is built only when the tag is enabled, which it is not by default:
+     * adb shell setprop log.tag.BannerView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
+    }
 }
